The relation cache in the recommendation manager drifts out of step with the data. Looking a relation up by id stores it under a game-and-mobile key that nothing reads and nothing ever evicts. Changing a relation's game, recommender or mobile leaves the old composite key pointing at the changed object. Creating a relation does not make it findable by its composite key. There is also no way to ask who recommended a given mobile in a given game. Make every cached key stay correct through create, update and delete, and add that lookup.

Single relations are cached in one static `LruMapCache`, which mixes numeric id keys and '#'-joined string keys. There are two lookups. `getRecommendRelation(long id)` checks the id key, falls back to `findById`, and then stores the result under the id and under `getGame() + "#" + getBerecusermobile()`. `getRecommendRelation(game, recUserId, mobile)` builds `game#recUserId#mobile`, checks it, falls back to `findByRecuseridAndBerecmobile`, and stores the first row under the id and that key. `updateRecommendRelation` writes and then removes the id and the composite key built from the object it was handed. `deleteRecommendRelation` does the same after deleting.

The game#mobile key is a dead end. It is written on every id lookup that reaches the DAO, but no method in the manager reads it, and neither update nor delete removes it. Suppose a relation with id 7, game 3, recommender 42 and mobile "555" is loaded by id. It sits under "3#555" until the LRU happens to push it out, even after the row is deleted.

The composite key has a subtler fault. The id and the composite key can point at the same instance. The program fetches a relation through the manager, changes its fields and passes the same object back to `updateRecommendRelation`. The eviction then builds the key from the new values. If the mobile moved from "555" to "666", the manager removes "3#42#666", which was never cached. "3#42#555" stays and still points at the mutated object. A later `getRecommendRelation(3, 42, "555")` returns a relation whose mobile is "666", although the database no longer has such a row.

`createRecommendRelation` puts the new relation under its id only. A following composite lookup for the same game, recommender and mobile therefore always goes to the DAO once. The program creates a relation right after a composite lookup missed, so this is the common path.

I want one place that decides the keys, so that filling and evicting cannot disagree. I will add two key builders, `relationKey` and `mobileKey`, each with an overload that takes the raw arguments and one that takes a relation. I will also add `cacheRelation`, which fills the id and full composite key, and `evictRelation`, which removes the id, the full key and the game#mobile key. Every mutation path goes through these. `relationKey(long, long, String)` produces exactly the string the composite lookup builds today. For 3, 42 and "555" that is "3#42#555", so the key format does not change.

Removing keys on update cannot solve the shared-instance case, because once the object is mutated nobody knows its old key. I considered keeping a side map from id to the keys last used for it. That map would grow outside the LRU and need its own upkeep. Validating on read is cheaper. When a string key hits, I rebuild the key from the cached relation's current fields. If it no longer equals the requested key, I drop that entry and fall through to the DAO. In the example, the "3#42#555" entry now yields "3#42#666", which does not match. The entry is removed, the DAO is asked, it finds no row, and the lookup returns null as it should.

Validation does not cover the other case. `updateRecommendRelation` might receive a different instance from the one cached, for example one built fresh by a caller. Then the cached copy still carries the old values and would pass the check under its old key. For that case I read the id entry before writing. If it exists and is not the same object as the argument, I evict its keys as well as those of the argument. Between the two measures, both the same-instance and the separate-instance updates leave no stale string key behind.

The new lookup is `getRecommendRelationByBerecMobile(long game, String mobile)`. It answers who recommended this number in this game. The DAO has `findByBerecusermobile`, which has no game filter. The method walks that list and takes the first row whose game#mobile key equals the requested one. It caches that row under its id, its full key and the game#mobile key. Like the composite lookup, it caches nothing on a miss, and it validates cached hits the same way. The existing game#mobile key now gets a reader, so its content has to be well defined.

That is why the id lookup stops writing the game#mobile key. Several recommenders can share a game and a mobile. Under the present code, whichever relation was last loaded by id would win that key. The new method would then return different answers depending on history. Now only the new method fills that key, always with the first DAO match, and the id lookup fills the id and the full key instead. The full key also saves the composite lookup a DAO round trip after an id lookup. The key string stays the same, so nothing stored elsewhere depends on a different format.

Eviction of the game#mobile key uses the key of the relation being changed. It can therefore remove an entry that belongs to another relation sharing that game and mobile. That costs one extra DAO query and cannot return wrong data, so I accept it. For the same reason, `createRecommendRelation` evicts the game#mobile key of the new relation. The DAO's ordering might make the new row the first match, and a cached answer would otherwise hide it. The create path still returns the saved object, which it also caches under id and full key, so the existing callers get what they got before.

`deleteRecommendRelation` currently calls `getRecommendRelation(id)` a second time just to get the object to delete. The first call has already put that relation under the id, so the second returns the same instance. Passing `d` directly is equivalent and removes a redundant cache read. The null check, and the rule that a missing id does nothing, stay.

In the composite lookup, after a DAO hit I call `cacheRelation` and still put the relation explicitly under the requested key. If the DAO matched on something looser than exact string equality, the requested key would differ from the relation's own key. The read check would then drop that entry each time, which is correct, only slower. The comments on the first-row rule and on uncached misses remain true and stay.

Nothing public is renamed, and every current call keeps compiling and returning the same values. `getRecommendRelation(long)` and the three-argument overload keep their signatures, as do update and delete. The new helpers are protected static and sit beside the existing protected static cache. A subclass reading the cache sees the same key formats. The class comment needs rewriting, because it describes the old fill and eviction rules.

A test should cover several cases. Load a relation by id, mutate its mobile on that same instance, and update it. The composite lookup with the old mobile must then reach the DAO, and with the new mobile must return the relation. A separate instance with changed fields passed to update must evict the previously cached copy's keys. After a delete, the id, the full key and the game-and-mobile lookup must all miss the cache. For the new lookup, a mobile with rows in games 3 and 4 must return the game-4 row when asked for game 4. A null mobile must behave like today, giving a "null" segment in the key with no exception from the key builders.

@@ -1,9 +1,12 @@
 /*
  * Manages recommendation relations between a recommending user and a recommended mobile number per
  * game. Single relations are cached in a shared LRU cache under several keys, while list and count
- * queries go straight to the DAO. Lookups fill the cache under the numeric id and '#'-joined
- * string keys, and updates and deletes evict the id and the game#recommender#mobile key after
- * writing. initialize must run before use, since it creates the cache and publishes the instance.
+ * queries go straight to the DAO. Lookups fill the cache under the numeric id and the
+ * game#recommender#mobile key, and the lookup by game and recommended mobile also under the
+ * game#mobile key. Entries read back under a string key are checked against the relation's
+ * current fields and dropped when they no longer match. Creates, updates and deletes evict the
+ * affected keys. initialize must run before use, since it creates the cache and publishes the
+ * instance.
  */
 package com.brivavex.boss.game.service;
 
@@ -48,7 +51,9 @@
 	 */
 	public RecommendRelation createRecommendRelation(RecommendRelation recommendRelation){
 		recommendRelationDAO.save(recommendRelation);
-		mCache.put(recommendRelation.getId(), recommendRelation);
+		cacheRelation(recommendRelation);
+		// The new row may now be the first match for its game and mobile, so that answer reloads.
+		mCache.remove(mobileKey(recommendRelation));
 		return recommendRelation;
 	}
 	
@@ -58,16 +63,15 @@
 	 * @return
 	 */
 	public RecommendRelation getRecommendRelation(long id){
-		if(mCache.get(id) != null){
-			return (RecommendRelation)mCache.get(id);
+		Object cached = mCache.get(id);
+		if(cached != null){
+			return (RecommendRelation)cached;
 		}
 		RecommendRelation recommendRelation = recommendRelationDAO.findById(id);
 		if(recommendRelation != null){
-			mCache.put(recommendRelation.getId(), recommendRelation);
-			// Also caches under game and recommended mobile only, e.g. game 3 and mobile "555"
-			// give the key "3#555".
-			String key = recommendRelation.getGame() + "#" + recommendRelation.getBerecusermobile();
-			mCache.put(key, recommendRelation);
+			// Cached under the id and the game#recommender#mobile key; the game#mobile key is left
+			// to getRecommendRelationByBerecMobile so that it always holds the first DAO match.
+			cacheRelation(recommendRelation);
 		}
 		return recommendRelation;
 	}
@@ -75,15 +79,21 @@
 	public RecommendRelation getRecommendRelation(long game,long recUserId,String beRecUserMobile){
 		// For game 3, recommender 42 and mobile "555" the key is "3#42#555"; a null mobile becomes
 		// the text "null" in the key.
-		String key = game + "#" + recUserId + "#" + beRecUserMobile;
-		if(mCache.get(key) != null){
-			return (RecommendRelation)mCache.get(key);
+		String key = relationKey(game, recUserId, beRecUserMobile);
+		Object cached = mCache.get(key);
+		if(cached != null){
+			RecommendRelation c = (RecommendRelation)cached;
+			// A cached instance changed in place no longer belongs under this key.
+			if(key.equals(relationKey(c))){
+				return c;
+			}
+			mCache.remove(key);
 		}
 		List list = recommendRelationDAO.findByRecuseridAndBerecmobile(game, recUserId, beRecUserMobile);
 		if(list != null && list.size()>0){
 			// When several rows match, only the first one the DAO returns is used and cached.
 			RecommendRelation recommendRelation = (RecommendRelation)list.get(0);
-			mCache.put(recommendRelation.getId(), recommendRelation);
+			cacheRelation(recommendRelation);
 			mCache.put(key, recommendRelation);
 			return recommendRelation;
 		}else{
@@ -92,6 +102,37 @@
 		}
 	}
 	
+	/**
+	 * 获得推荐某手机号参与某游戏的推荐关系
+	 * @param game
+	 * @param beRecUserMobile
+	 * @return the first relation the DAO returns for the mobile in that game, or null
+	 */
+	public RecommendRelation getRecommendRelationByBerecMobile(long game, String beRecUserMobile){
+		String key = mobileKey(game, beRecUserMobile);
+		Object cached = mCache.get(key);
+		if(cached != null){
+			RecommendRelation c = (RecommendRelation)cached;
+			if(key.equals(mobileKey(c))){
+				return c;
+			}
+			mCache.remove(key);
+		}
+		List list = recommendRelationDAO.findByBerecusermobile(beRecUserMobile);
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				RecommendRelation recommendRelation = (RecommendRelation)list.get(i);
+				if(key.equals(mobileKey(recommendRelation))){
+					cacheRelation(recommendRelation);
+					mCache.put(key, recommendRelation);
+					return recommendRelation;
+				}
+			}
+		}
+		// As with the other lookups, a miss is not cached.
+		return null;
+	}
+	
 	public List<RecommendRelation> findRecommendRelations(Passport recUser){
 		// recUser must be non-null because its id is read here.
 		return recommendRelationDAO.findByRecuserid(recUser.getId());
@@ -114,21 +155,23 @@
 	}
 	
 	public void updateRecommendRelation(RecommendRelation d){
+		// The copy cached under the id may be another instance still carrying the old game,
+		// recommender or mobile, so it is fetched before the write and its keys evicted as well.
+		Object previous = mCache.get(d.getId());
 		recommendRelationDAO.attachDirty(d);
-		// Evicting both keys after the write forces the next lookup by id or by composite key to
-		// reload.
-		mCache.remove(d.getId());
-		String key = d.getGame() + "#" + d.getRecuserid() + "#" + d.getBerecusermobile();
-		mCache.remove(key);
+		// Evicting every key after the write forces the next lookup by id, by composite key or by
+		// game and mobile to reload.
+		if(previous != null && previous != d){
+			evictRelation((RecommendRelation)previous);
+		}
+		evictRelation(d);
 	}
 	
 	public void deleteRecommendRelation(long id){
 		RecommendRelation d = getRecommendRelation(id);
 		if(d != null){
-			recommendRelationDAO.delete(getRecommendRelation(id));
-			mCache.remove(d.getId());
-			String key = d.getGame() + "#" + d.getRecuserid() + "#" + d.getBerecusermobile();
-			mCache.remove(key);
+			recommendRelationDAO.delete(d);
+			evictRelation(d);
 		}
 	}
 
@@ -140,6 +183,40 @@
 		this.recommendRelationDAO = recommendRelationDAO;
 	}
 	
+	/**
+	 * Key by game, recommender and recommended mobile; game 3, recommender 42 and mobile "555"
+	 * give "3#42#555", and a null mobile becomes the text "null".
+	 */
+	protected static String relationKey(long game, long recUserId, String beRecUserMobile){
+		return game + "#" + recUserId + "#" + beRecUserMobile;
+	}
+	
+	protected static String relationKey(RecommendRelation r){
+		return r.getGame() + "#" + r.getRecuserid() + "#" + r.getBerecusermobile();
+	}
+	
+	/**
+	 * Key by game and recommended mobile only; game 3 and mobile "555" give "3#555".
+	 */
+	protected static String mobileKey(long game, String beRecUserMobile){
+		return game + "#" + beRecUserMobile;
+	}
+	
+	protected static String mobileKey(RecommendRelation r){
+		return r.getGame() + "#" + r.getBerecusermobile();
+	}
+	
+	protected static void cacheRelation(RecommendRelation r){
+		mCache.put(r.getId(), r);
+		mCache.put(relationKey(r), r);
+	}
+	
+	protected static void evictRelation(RecommendRelation r){
+		mCache.remove(r.getId());
+		mCache.remove(relationKey(r));
+		mCache.remove(mobileKey(r));
+	}
+	
 	
 
 }
